The row binding for public charging records spells out the "paid" styling twice: once in the switch's default branch and again in the else branch for a null status. The null branch exists only because switching on a null String would throw. Any later change to the paid look, such as a colour or the label text, has to be made in both places, and it is easy for them to drift apart. The two row looks should each be defined once. Status 01, any other status and a null status must still render exactly as they do today.

Today convert fills the plain text fields and then styles the status text and the pay view. The status is checked for null first. A non-null status goes into a switch with a single "01" case and a default. A null status goes to an else branch. The default branch and the else branch are line for line the same. Each sets the status text to black_0 and the pay text to circle_theme, clears the pay background, and writes "已付" plus getActPayFee plus "元". The comment on the else branch says a null status is styled like any status other than 01 because switching on a null String would throw NullPointerException.

That is the weakness. There are two looks, unpaid and paid, but three blocks of styling code, and two of those blocks must stay identical by hand. The switch also hides the fact that only one status is special. A single comparison against "01" expresses the rule more directly. Calling equals on the literal, as in "01".equals(recordBean.getStatus()), is null-safe, so null falls into the paid look with no separate guard.

I considered keeping the switch and just moving the paid styling into one shared block. The null guard would still be needed in front of it, though, so the structure would stay awkward. I also considered collapsing everything into one block that picks colours, background and label from the status. That mixes two different label sources (gettActFee for unpaid, getActPayFee for paid) into a set of conditional expressions, and it reads worse than two small methods. So I move each look into its own private method, bindUnpaidStyle and bindPaidStyle. Each takes the view holder, the record and the two TextViews that convert already looks up. convert then branches once on the "01" comparison. The helpers fetch Resources once from getContext() instead of calling getContext().getResources() for every colour and drawable. That needs an import of android.content.res.Resources.

All four properties are set on every path in both helpers, as today: status colour, pay text colour, pay background and pay label. So a recycled row still picks up every style from its current record. The unpaid helper sets the not_pay drawable, and the paid helper passes null to setBackground. A row that first showed an unpaid record and is then reused for a paid one therefore loses the filled background. The comment in convert that talks about "every branch" changes to talk about both styles and explains how a null status is routed. The comment about the money view is unaffected. tv_public_money is still written before the branch, always with gettActFee, and the pay label still uses gettActFee only for status 01.

Behaviour should not move at all. Suppose gettActFee yields 12.5 and getActPayFee yields 10. With status "01", the current code picks the red_f5 status colour, white pay text, the not_pay background and the label "支付12.5元". The new code does the same through bindUnpaidStyle. With status "02", the current code falls into the default branch: black_0, circle_theme, no background, "已付10元". The new code gets the same result through bindPaidStyle. With a null status, the current code takes the else branch and produces "已付10元" with the same colours. The new code sends null to bindPaidStyle because "01".equals(null) is false, so the output is identical.

One edge case is an empty string or a status with different case or padding, such as " 01". Today only the exact "01" matches the switch case, and equals has the same exact-match semantics, so those still get the paid look. Nothing outside convert changes. The constructor, the layout and the public signature stay as they are. ChargeDetailFragment keeps creating the adapter with the no-argument constructor and holding it in a public field.

A test should bind rows with status "01", with another status and with null, and check the pay label text, the status colour and the pay background in each case. It should also bind a "01" record and then a null-status record into the same holder, and assert that the pay background ends up null and the status colour ends up black_0. That pins the recycling guarantee the comment promises.

@@ -6,6 +6,7 @@
  */
 package app.station.adapter;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,24 @@
 
     public MinePublicRecordAdapter() {
         super(R.layout.mine_public_record_adapter, null);
+    }
+
+    private void bindUnpaidStyle(final BaseViewHolder baseViewHolder, final PublicRecordBean.PublicRecord recordBean,
+            final TextView orderStatusTv, final TextView payTv) {
+        final Resources resources = getContext().getResources();
+        orderStatusTv.setTextColor(resources.getColor(R.color.red_f5));
+        payTv.setTextColor(resources.getColor(R.color.white));
+        payTv.setBackground(resources.getDrawable(R.drawable.not_pay));
+        baseViewHolder.setText(R.id.tv_public_pay, "支付" + recordBean.gettActFee() + "元");
+    }
+
+    private void bindPaidStyle(final BaseViewHolder baseViewHolder, final PublicRecordBean.PublicRecord recordBean,
+            final TextView orderStatusTv, final TextView payTv) {
+        final Resources resources = getContext().getResources();
+        orderStatusTv.setTextColor(resources.getColor(R.color.black_0));
+        payTv.setTextColor(resources.getColor(R.color.circle_theme));
+        payTv.setBackground(null);
+        baseViewHolder.setText(R.id.tv_public_pay, "已付" + recordBean.getActPayFee() + "元");
     }
 
     @Override
@@ -33,29 +52,13 @@
         //判断订单的状态是否为支付状态，未支付状态下设置样式
         final TextView orderStatusTv = baseViewHolder.getView(R.id.order_status);
         final TextView payTv = baseViewHolder.getView(R.id.tv_public_pay);
-        // Every branch sets the status colour, pay text colour, pay background and pay label, so a
-        // reused row always gets all four styles from its current record.
-        if (recordBean.getStatus() != null) {
-            switch (recordBean.getStatus()) {
-            case "01":
-                orderStatusTv.setTextColor(getContext().getResources().getColor(R.color.red_f5));
-                payTv.setTextColor(getContext().getResources().getColor(R.color.white));
-                payTv.setBackground(getContext().getResources().getDrawable(R.drawable.not_pay));
-                baseViewHolder.setText(R.id.tv_public_pay, "支付" + recordBean.gettActFee() + "元");
-                break;
-            default:
-                orderStatusTv.setTextColor(getContext().getResources().getColor(R.color.black_0));
-                payTv.setTextColor(getContext().getResources().getColor(R.color.circle_theme));
-                payTv.setBackground(null);
-                baseViewHolder.setText(R.id.tv_public_pay, "已付" + recordBean.getActPayFee() + "元");
-            }
-        }else {
-            // A null status is styled like any status other than 01, because switching on a null
-            // String would throw NullPointerException.
-            orderStatusTv.setTextColor(getContext().getResources().getColor(R.color.black_0));
-            payTv.setTextColor(getContext().getResources().getColor(R.color.circle_theme));
-            payTv.setBackground(null);
-            baseViewHolder.setText(R.id.tv_public_pay, "已付" + recordBean.getActPayFee() + "元");
+        // Both styles set the status colour, pay text colour, pay background and pay label, so a
+        // reused row always gets all four styles from its current record. Comparing on the "01"
+        // literal sends a null status to the paid style like any status other than 01.
+        if ("01".equals(recordBean.getStatus())) {
+            bindUnpaidStyle(baseViewHolder, recordBean, orderStatusTv, payTv);
+        } else {
+            bindPaidStyle(baseViewHolder, recordBean, orderStatusTv, payTv);
         }
     }
 }
